In ConvertHelper, the bucket for entries without an A–Z initial is the bare string "#", written once where entries are filed and again where letters are collected for the index bar. Their kinds are bare numbers 1 to 4, set inside a nested if/else chain, and only one of the four carries a comment saying what it means. A reader has to work out the rest, and the two "#" literals can drift apart. Make the bucket and the kinds readable by name and the classification easy to follow. Sorting, letters, type values and public methods must stay exactly as they are.

The filing step takes the first character of the pinyin, uppercases it, and asks whether the result matches [A-Z]. If it does, the entity gets that letter. If not, it gets "#" and a number from 1 to 4, depending on which NdUtils check accepts the character first. None of that is wrong as behaviour. What is awkward is how it is said: the numbers carry meaning that only the surrounding conditions reveal, and the "#" has to agree with a second "#" in getSortData, which skips those entries when it builds the letter list.

That second literal is the real weakness. If someone changes the bucket marker in one place and misses the other, nothing fails to compile. The loop would simply stop recognising the bucket and start adding its marker to the index letters. One name used by both the writer and the reader removes that possibility within this class, so the marker becomes a constant and both places refer to it.

For the type codes I also want plain int constants: number, special character, emoji, and other. An enum would be the more modern choice, but setType already accepts these numbers, and whatever reads the type back, probably the default comparator among others, most likely compares numbers. An enum would need either a conversion here or a change to the entity, and neither makes this code clearer. The constants keep the values 1, 2, 3 and 4, so nothing downstream can tell the difference.

I keep the constants private. They might arguably belong on the entity or be shared with the comparator, but that widens the public surface and rests on code whose use of these values still has to be checked. The aim here is that this class reads well on its own, and private names can be promoted later without breaking anyone.

The chain itself is four branches that each call setType on the same entity, nested inside the else of another condition. What it really computes is one value from one string, so I turn it into a small private method that returns as soon as a check accepts the string. The filing branch then says two things: the entry goes to the bucket, and its type is the type of that initial. The order of the checks matters, because a character accepted by more than one of them takes the first match. The order therefore stays number, special, emoji, then the fallback, and the comment explaining this moves along with the checks.

There is also a second toUpperCase in the matching branch. By then the string has already been uppercased and has matched [A-Z], so it is a single ASCII capital and uppercasing it again returns the same text in any locale. I drop it, since it suggests a case that cannot occur. The first toUpperCase stays exactly as it is, default locale included, because changing it could alter which entries land in the bucket.

I considered replacing the regular expression with a character range test and decided against it. Uppercasing one character can produce two: "ß" becomes "SS". The match must cover the whole string, so "SS" is not a letter today and the entry goes to the bucket. A test on the first character alone would file it under "S". The present condition is short and correct, so it stays.

Two inputs show that results hold. With a pinyin of "zhongguo", the initial is "Z"; today the entity gets "Z" after a redundant uppercase and setType is never called, and afterwards it gets the same "Z" directly, again with no call to setType. With a pinyin starting with "7", the match fails and the entity gets "#"; assuming isNumber accepts "7", it gets type 1 through the first branch today and type 1 through the first return afterwards. In getSortData the first entity contributes "Z" to the letters and the second is skipped, as now.

The region and timezone pickers call getSortData with a null comparator and a position of 0, then read getIndexLetters. No signature changes, so they need no attention. A test worth having would file one letter entry, one digit entry and one entry that no check accepts, then assert "Z" for the first, "#" with types 1 and 4 for the others, and a letter list without "#". It should assert the literal values rather than the names, because those values are what has to hold. The class comment describes the bucket and the codes too, so I bring its wording in line with the new names.

@@ -1,7 +1,7 @@
 /*
  * Wraps each entity with an uppercase initial taken from the pinyin of its index field, sorts the
  * wrapped list with a comparator, and collects the initials for an index bar. Entities whose
- * initial is not A–Z are filed under "#" and get a type code from a chain of NdUtils checks. The
+ * initial is not A–Z are filed under NO_INDEX_LETTER ("#") and get one of the TYPE_ codes. The
  * letter list is instance state rebuilt by each getSortData call, so getIndexLetters reflects the
  * most recent call.
  */
@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class ConvertHelper<T> {
+
+    /** Bucket for entities whose initial is not A–Z. */
+    private static final String NO_INDEX_LETTER = "#";
+
+    // Type codes of the entities in the NO_INDEX_LETTER bucket. Entities with an A–Z initial are
+    // given none of them.
+    private static final int TYPE_NUMBER = 1;
+    private static final int TYPE_SPECIAL = 2;
+    private static final int TYPE_EMOJI = 3;
+    private static final int TYPE_OTHER = 4;
 
     private List<String> indexLetters = new ArrayList<>();
 
@@ -34,7 +44,7 @@
         for (NdIndexBaseEntity<T> entity : filledData) {
             // "#" entries are left out of the letter list; the rest pass through
             // NdUtils.removeDuplicate afterwards.
-            if (!entity.getSortLetters().equals("#")) {
+            if (!entity.getSortLetters().equals(NO_INDEX_LETTER)) {
                 this.indexLetters.add(entity.getSortLetters());
             }
         }
@@ -55,26 +65,34 @@
             // yields "Z", while a leading digit or symbol falls to the "#" branch.
             String letters = PinyinUtils.getPingYin(obj.getIndexField()).substring(0, 1).toUpperCase();
             if (letters.matches("[A-Z]")) { // 有索引
-                entity.setSortLetters(letters.toUpperCase());
+                entity.setSortLetters(letters);
             } else { // 无索引，归入#
-                entity.setSortLetters("#");
-                // Checks run in order, so a character accepted by more than one test gets the
-                // first matching type; type 4 is the fallback.
-                if (NdUtils.isNumber(letters)) {
-                    entity.setType(1);
-                } else if (NdUtils.isSpecialStr(letters)) { // 特殊字符
-                    entity.setType(2);
-                } else if (NdUtils.isEmojiStr(letters)) {
-                    entity.setType(3);
-                } else {
-                    entity.setType(4);
-                }
+                entity.setSortLetters(NO_INDEX_LETTER);
+                entity.setType(typeOf(letters));
             }
             mSortDatas.add(entity);
         }
         return mSortDatas;
     }
 
+    /**
+     * Returns the type code for an initial that is not A–Z.
+     */
+    private static int typeOf(String letters) {
+        // Checks run in order, so a character accepted by more than one test gets the first
+        // matching type; TYPE_OTHER is the fallback.
+        if (NdUtils.isNumber(letters)) {
+            return TYPE_NUMBER;
+        }
+        if (NdUtils.isSpecialStr(letters)) { // 特殊字符
+            return TYPE_SPECIAL;
+        }
+        if (NdUtils.isEmojiStr(letters)) {
+            return TYPE_EMOJI;
+        }
+        return TYPE_OTHER;
+    }
+
     public List<String> getIndexLetters() {
         return indexLetters;
     }
